The text selection popup always offers highlight, underline and strike-out next to copy, and nothing lets the embedding screen change that. An app that wants a copy-only selection menu, or only some of the markups, has to override the whole menu and repeat the click handling. The menu should let its owner choose which of the three markups it offers, with all three on by default so current screens keep their behaviour. A markup that has been switched off should do nothing when its item is clicked, and deleting an existing annotation should be unaffected.

Today onBuildMenu has two shapes. With a pending annotation it adds only the delete item, -998. Otherwise it unconditionally adds copy (android.R.id.copy), highlight (-997), underline (-999) and strikethrough (-995), in that order. Nothing in the class decides whether a markup should be offered, so the only way to trim the list is to subclass and rebuild the items by hand. SelectionMenu already extends this class and overrides onBuildMenu and onItemClickDone, so subclassing is how things are customised now. A reader that only wants copying, for example one showing a document where markup makes no sense for that screen, would have to copy the string resources and ids into its own override and keep them in step with this class.

The need is an option on the menu itself: which of highlight, underline and strike-out the selection menu offers. Copy stays unconditional, because copying is the menu's basic job and is not an annotation, and the delete-only menu built after showAnnotationMenu stays as it is, since removing a markup that already exists is a different concern from creating new ones.

I keep the state as a set of PDFAnnotation.AnnotationType values, seeded from a fixed list of the three markup types this class knows how to create. The list, MARKUP_TYPES, is also in menu order and serves as the whitelist for the setter. I use a HashSet and Arrays.asList rather than an enum-specific set, since the only thing the code needs from AnnotationType is equality, and those are standard library types that need just the java.util imports.

For the public surface I add setMarkupEnabled(type, enabled) to switch one markup, setMarkupsEnabled(enabled) to switch all three at once, and isMarkupEnabled(type) to query. Passing any type outside MARKUP_TYPES to setMarkupEnabled throws IllegalArgumentException with the type in the message. Quietly accepting another annotation type would let a caller believe the menu can now create it, when onBuildMenu has no item and addMarkup has no path for it; the cast in addMarkup to TextMarkupAnnotation also only makes sense for the three markups. isMarkupEnabled just answers false for such types, which is truthful.

An alternative the code suggests is a single boolean that hides all markups. That covers the copy-only case but not a viewer that wants highlight alone, and the per-type switch costs little more. Another alternative would be a constructor argument, but PictureMenuProvider and PopMenuHelper both obtain the menu through getMenu(), and SelectionMenu extends it, so changing construction would ripple into those classes. A setter keeps every existing construction path compiling and behaving exactly as now.

Building the menu then checks isMarkupEnabled for each of the three items before adding it, keeping the existing order highlight, underline, strikethrough and the existing ids. With the defaults, the selection menu lists copy, highlight, underline, strikethrough, exactly as it does today. After setMarkupEnabled(PDFAnnotation.AnnotationType.Underline, false), it lists copy, highlight, strikethrough. After setMarkupsEnabled(false), it lists copy alone. With a pending annotation the method still returns after adding -998, before any of these checks, so the delete menu looks the same whatever the switches say.

Click handling needs the same rule, because a menu may already be on screen when the owner flips a switch, and a subclass such as SelectionMenu forwards ids to super.onItemClickDone. Today each of -997, -999 and -995 opens its own confirmWithAnnotationPermission callback with an identical body apart from the two type constants. Rather than adding the same guard three times, I fold those bodies into one private helper that takes the context, the annotation type and the matching AnnotationColorManager.AnnotationType. It returns early when the type is switched off, and otherwise runs the permission check, updateNames and addMarkup with the stored color exactly as the three copies do now. The comment about each markup taking its stored color moves with the body into the helper.

For a concrete case: with underline switched off and a stale menu still showing the underline item, clicking it today would open the annotation permission prompt and then create an Underline annotation on the selection's page. With the new code the click returns without prompting and without creating anything. With underline enabled, which is the default, the click still prompts, calls updateNames(password, true) and adds the underline in its configured color, followed by applyStrokeWidth through addMarkup.

The guard sits before the permission prompt rather than inside the password callback on purpose: asking the user for a password and then doing nothing would be worse than ignoring the click outright. It also means the switch is read at click time, not at the moment the callback fires, which is the state the user acted on.

The copy branch and the delete branch are untouched. Copy still saves the selection first and reads it in the callback, and -998, -996 and -994 still delete the pending annotation and refresh through applyPageUpdate. The onItemClickDone javadoc claims every branch runs inside a permission callback; that stops being true for switched-off markups, so I reword it to say so. The class header comment says the popup offers copy and all three markups, and the onBuildMenu javadoc speaks of "the three text markups"; both become wrong once markups can be hidden, so I rewrite them to say the enabled markups are offered and that all three are on by default.

Lifetime: the switches are plain instance state and survive showMenu, hasPendingState and showAnnotationMenu, none of which touch them. onDestroy clears renderView and pendingAnnotation but not the switches; there is nothing to release there, and leaving them alone avoids surprising an owner that reads isMarkupEnabled after teardown.

For existing callers nothing changes. PictureMenuProvider and PopMenuHelper only return the menu, and SelectionMenu calls super.onItemClickDone and builds its own items, probably on top of super.onBuildMenu. With every markup enabled by default, the items and click behaviour they get are identical to today. Whether SelectionMenu adds its own markup items independently still has to be checked by whoever turns markups off on it; this class only governs what it builds itself.

Tests should pin down that a fresh menu builds copy plus the three markups in the current order with the current ids; that disabling one markup removes exactly its item and keeps the others in order; that disabling all leaves copy alone; that a pending annotation still yields only -998 regardless of the switches; that isMarkupEnabled reflects each setter call; that setMarkupEnabled with a type outside the three throws IllegalArgumentException; and that onItemClickDone with a disabled markup id never reaches the permission checker while an enabled one still does.

@@ -1,6 +1,7 @@
 /*
- * Drives the popup for a text selection, offering copy and highlight, underline and strike-out, or
- * a single delete item when opened on an existing annotation. Each action first passes the
+ * Drives the popup for a text selection, offering copy and whichever of highlight, underline and
+ * strike-out are enabled (all three by default, see setMarkupEnabled), or a single delete item
+ * when opened on an existing annotation. Each action first passes the
  * document's form or annotation permission check and does its work in the password callback. The
  * pending annotation field decides which menu is built; showMenu and hasPendingState clear it,
  * while showAnnotationMenu sets it. New or deleted markups are followed by a render refresh
@@ -30,6 +31,11 @@
 import cn.norvavio.pdf.viewer.reader.highlight.AbstractHighlight;
 import cn.norvavio.pdf.viewer.settings.AnnotationColorManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TextSelectionMenu extends BaseAnnotationMenu {
 
     /**
@@ -42,13 +48,61 @@
     private CharPosition selectionStart = null;
     private CharPosition selectionEnd = null;
 
+    /**
+     * The markup types this menu knows how to create, in the order they appear in the menu.
+     */
+    private static final List<PDFAnnotation.AnnotationType> MARKUP_TYPES = Arrays.asList(
+            PDFAnnotation.AnnotationType.Highlight,
+            PDFAnnotation.AnnotationType.Underline,
+            PDFAnnotation.AnnotationType.StrikeOut);
+    /**
+     * Markup types the selection menu offers; all of MARKUP_TYPES until changed. Read when the
+     * menu is built and again when a markup item is clicked.
+     */
+    private final Set<PDFAnnotation.AnnotationType> enabledMarkups = new HashSet<>(MARKUP_TYPES);
+
     public TextSelectionMenu(PDFRenderView renderView) {
         super(renderView);
     }
 
     /**
-     * Every branch runs its work inside a permission callback, after passing the password to
-     * updateNames.
+     * Chooses whether the selection menu offers the given markup. Only highlight, underline and
+     * strike-out are accepted; any other type throws IllegalArgumentException. Takes effect the
+     * next time the menu is built, and a click on a markup that is switched off does nothing.
+     * Deleting an existing annotation is not affected.
+     */
+    public void setMarkupEnabled(PDFAnnotation.AnnotationType type, boolean enabled) {
+        if (!MARKUP_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported markup type: " + type);
+        }
+        if (enabled) {
+            enabledMarkups.add(type);
+        } else {
+            enabledMarkups.remove(type);
+        }
+    }
+
+    /**
+     * Switches all three markups on or off at once; with none enabled the selection menu offers
+     * only copy.
+     */
+    public void setMarkupsEnabled(boolean enabled) {
+        enabledMarkups.clear();
+        if (enabled) {
+            enabledMarkups.addAll(MARKUP_TYPES);
+        }
+    }
+
+    /**
+     * Whether the selection menu currently offers the given markup type.
+     */
+    public boolean isMarkupEnabled(PDFAnnotation.AnnotationType type) {
+        return enabledMarkups.contains(type);
+    }
+
+    /**
+     * Every branch that acts runs its work inside a permission callback, after passing the
+     * password to updateNames. A markup id whose type is switched off is ignored without a prompt.
      */
     @Override
     public void onItemClickDone(int id) {
@@ -75,32 +129,13 @@
                 });
                 break;
             case -997: // highlight
-                DocumentSession.getInstance().getPermissions().confirmWithAnnotationPermission(context, new PermissionChecker.PasswordCallback() {
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        DocumentSession.getInstance().updateNames(password, true);
-                        // Each markup uses the color stored for its type in the color settings.
-                        addMarkup(PDFAnnotation.AnnotationType.Highlight, AnnotationColorManager.getInstance().getColor(AnnotationColorManager.AnnotationType.Highlight));
-                    }
-                });
+                confirmAndAddMarkup(context, PDFAnnotation.AnnotationType.Highlight, AnnotationColorManager.AnnotationType.Highlight);
                 break;
             case -999: // underline
-                DocumentSession.getInstance().getPermissions().confirmWithAnnotationPermission(context, new PermissionChecker.PasswordCallback() {
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        DocumentSession.getInstance().updateNames(password, true);
-                        addMarkup(PDFAnnotation.AnnotationType.Underline, AnnotationColorManager.getInstance().getColor(AnnotationColorManager.AnnotationType.Underline));
-                    }
-                });
+                confirmAndAddMarkup(context, PDFAnnotation.AnnotationType.Underline, AnnotationColorManager.AnnotationType.Underline);
                 break;
             case -995: // strikethrough
-                DocumentSession.getInstance().getPermissions().confirmWithAnnotationPermission(context, new PermissionChecker.PasswordCallback() {
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        DocumentSession.getInstance().updateNames(password, true);
-                        addMarkup(PDFAnnotation.AnnotationType.StrikeOut, AnnotationColorManager.getInstance().getColor(AnnotationColorManager.AnnotationType.StrikeOut));
-                    }
-                });
+                confirmAndAddMarkup(context, PDFAnnotation.AnnotationType.StrikeOut, AnnotationColorManager.AnnotationType.StrikeOut);
                 break;
             // onBuildMenu adds only -998, but all three ids delete the pending annotation.
             case -998:
@@ -150,6 +185,25 @@
         applyStrokeWidth(pageIndex);
     }
 
+    /**
+     * Adds the markup after the annotation permission check. A type switched off through
+     * setMarkupEnabled returns before any prompt, since such a click can only come from a menu
+     * built before the switch or from a subclass forwarding the id.
+     */
+    private void confirmAndAddMarkup(Context context, final PDFAnnotation.AnnotationType type, final AnnotationColorManager.AnnotationType colorType) {
+        if (!isMarkupEnabled(type)) {
+            return;
+        }
+        DocumentSession.getInstance().getPermissions().confirmWithAnnotationPermission(context, new PermissionChecker.PasswordCallback() {
+            @Override
+            public void onPasswordEntered(String password) {
+                DocumentSession.getInstance().updateNames(password, true);
+                // Each markup uses the color stored for its type in the color settings.
+                addMarkup(type, AnnotationColorManager.getInstance().getColor(colorType));
+            }
+        });
+    }
+
 
     @Override
     public void showMenu(final int delay) {
@@ -214,8 +268,8 @@
     }
 
     /**
-     * A selection offers copy and the three text markups; a menu opened on an annotation offers
-     * its deletion.
+     * A selection offers copy and the enabled text markups, in the order highlight, underline,
+     * strike-out; a menu opened on an annotation offers its deletion whatever markups are enabled.
      */
     @Override
     public void onBuildMenu(PopMenuView.MenuItems items) {
@@ -227,9 +281,15 @@
             return;
         }
         items.addText(context.getString(R.string.public_copy), android.R.id.copy);
-        items.addText(context.getString(R.string.pdf_text_menu_highlight), -997);
-        items.addText(context.getString(R.string.pdf_text_menu_underline), -999);
-        items.addText(context.getString(R.string.pdf_text_menu_strikethrough), -995);
+        if (isMarkupEnabled(PDFAnnotation.AnnotationType.Highlight)) {
+            items.addText(context.getString(R.string.pdf_text_menu_highlight), -997);
+        }
+        if (isMarkupEnabled(PDFAnnotation.AnnotationType.Underline)) {
+            items.addText(context.getString(R.string.pdf_text_menu_underline), -999);
+        }
+        if (isMarkupEnabled(PDFAnnotation.AnnotationType.StrikeOut)) {
+            items.addText(context.getString(R.string.pdf_text_menu_strikethrough), -995);
+        }
     }
 
     /**
